If one of the click views is missing from the layout, the binding constructor throws only after some earlier buttons already have listeners that forward to the activity. No Unbinder is ever returned to detach them. Binding should fail before any listener is attached.

Today the constructor handles each click view in turn. It looks the view up with Utils.findRequiredView, stores it in its field and attaches a DebouncingOnClickListener that calls target.onClick, then moves to the next one. Take a layout that has btn_back, bnt_all, bnt_wait and bnt_waitfor but no bnt_for. The first four views get listeners, and then the lookup for bnt_for throws. The caller gets an exception instead of an Unbinder, so nothing can ever call unbind. Four views are left forwarding clicks into an activity whose binding never finished. With the new order, the same layout throws at the same bnt_for lookup, but btn_back, bnt_all, bnt_wait and bnt_waitfor have no listener at all.

The fix is to look up all five click views into their fields first, and attach listeners only afterwards. I considered wrapping the listener section in a try/catch that detaches whatever was already set before rethrowing. That duplicates the unbind logic and would have to track how far it got. Reordering the lookups is simpler, and the stored fields already exist for unbind's sake, so the listener code can take its view straight from them. The loose `view = ...; viewX = view;` pairs then become `view = viewX;`.

The lookups keep the same order and messages as before: btn_back, bnt_all, bnt_wait, bnt_waitfor, bnt_for, each with "method 'onClick'", and all after the six text-view lookups. So the exception a broken layout produces is exactly the one it produces now. When every view is present, each view gets the same listener as before and unbind needs no change. It still clears the same five fields. The text views are only stored on the activity and never get listeners, so a failure among them leaves no callbacks behind, and I leave them as they are. The comment introducing the button section has to say the new thing: lookups come first so that failure leaves no listener attached.

A test should bind against a view tree missing bnt_for. It should expect the IllegalStateException from Utils and check that btn_back.hasOnClickListeners() is false afterwards. A second test should bind a complete tree, click bnt_wait and check that onClick receives that view.

@@ -47,10 +47,15 @@
     target.forTv = Utils.findRequiredViewAsType(source, R.id.tv_for, "field 'forTv'", TextView.class);
     // complete has a text view but no matching button, unlike the other four counters.
     target.completeTv = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'completeTv'", TextView.class);
-    // From here on, each button is saved in a field of its own, because the activity keeps no
-    // reference to it and unbind must reach it.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBtnBack = view;
+    // Every click view is looked up before any listener is attached, so a missing id throws while
+    // no view forwards clicks yet. Each is saved in a field of its own, because the activity keeps
+    // no reference to it and unbind must reach it.
+    viewBtnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    viewBntAll = Utils.findRequiredView(source, R.id.bnt_all, "method 'onClick'");
+    viewBntWait = Utils.findRequiredView(source, R.id.bnt_wait, "method 'onClick'");
+    viewBntWaitfor = Utils.findRequiredView(source, R.id.bnt_waitfor, "method 'onClick'");
+    viewBntFor = Utils.findRequiredView(source, R.id.bnt_for, "method 'onClick'");
+    view = viewBtnBack;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -59,32 +64,28 @@
     });
     // All four bnt_* buttons share the activity's onClick, which is left to tell them apart by
     // view id.
-    view = Utils.findRequiredView(source, R.id.bnt_all, "method 'onClick'");
-    viewBntAll = view;
+    view = viewBntAll;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bnt_wait, "method 'onClick'");
-    viewBntWait = view;
+    view = viewBntWait;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bnt_waitfor, "method 'onClick'");
-    viewBntWaitfor = view;
+    view = viewBntWaitfor;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bnt_for, "method 'onClick'");
-    viewBntFor = view;
+    view = viewBntFor;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
